The course type list can only be selected by tapping a row. After a refresh the first row is always highlighted, and the screen has no way to restore a previously chosen type or ask which row is selected. Callers need to set and read the selection in code.

Today `nowSelect` changes in only two ways. `refresh` resets it to 0, and the click handler moves it when the user taps a different valid row. The click handler then redraws with `notifyDataSetChanged` and calls the listener. No public method other than `refresh` touches the selection. So a screen that rebuilds its list, for example after a configuration change or a reload with a remembered type, cannot highlight anything except row 0. It also cannot read back which row is selected without tracking the listener calls itself.

I want to add a `setSelection(int)` that follows the click path's rules. It ignores out-of-range positions and the row that is already selected, stores the new index and does a full redraw so the old and new rows are both restyled. Unlike a tap, it does not call the listener. A programmatic selection usually mirrors state the caller already has, and firing `onItemClick` would make the activity redo its work on the item. I also want a plain `getSelectedPosition()` that returns `nowSelect`. I considered adding an extra argument to `refresh`, but a separate setter also works after `loadMore`. It also leaves the existing `refresh(types)` call untouched.

Some edge cases. Before the first refresh, and after refreshing with an empty list, `getItemCount()` is 0, so every `setSelection` call is ignored. `getSelectedPosition()` reports -1 before the first refresh. With an empty list it reports 0 even though no row matches, which is what the field comment already describes. That comment says the value is 0 after any refresh, and this no longer holds once `setSelection` can move it, so I update the comment.

Take a refreshed list of ["a","b","c"]. Now the only reachable selected index without a tap is 0. With the change, `setSelection(2)` makes `nowSelect` 2, draws "c" in green on the shaped background and "a" transparent, and calls no listener. `setSelection(5)` leaves the selection at 0. A test should cover these cases, the same-row no-op, and the fact that the listener stays silent.

@@ -25,8 +25,8 @@
     private List<String> data = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 before the first refresh; afterwards it is 0 even for an empty list, which then matches
-     * no row until items are added.
+     * -1 before the first refresh; refresh resets it to 0 even for an empty list, which then
+     * matches no row until items are added. setSelection can move it to any existing row.
      */
     private int nowSelect = -1;
 
@@ -111,6 +111,21 @@
         this.nowSelect = 0;
         notifyDataSetChanged();
     }
+    //选中指定位置，不触发点击回调
+    public void setSelection(int position) {
+        // Out-of-range positions and the already selected row are ignored, as for clicks.
+        if (position < 0 || position >= getItemCount() || position == nowSelect) {
+            return;
+        }
+        nowSelect = position;
+        notifyDataSetChanged();
+    }
+
+    //当前选中位置，首次refresh之前为-1
+    public int getSelectedPosition() {
+        return nowSelect;
+    }
+
     //加载更多
     public void loadMore(List<String> data) {
         // Keeps nowSelect, so the current selection survives appended items.
